The map can only be zoomed through the zoom-in and zoom-out calls, which double or halve the scale. Zooming always keeps the map's top-left corner where it is, so the spot the user was looking at slides away. On a touch screen people expect to pinch with two fingers to zoom. The map should zoom smoothly with a pinch, keeping the point between the fingers under the fingers. It should stay within the existing 0.25 to 16 zoom range. Callers should be able to turn pinch zoom off, for example while choosing a target.

Today every touch goes through a single GestureDetector, whose listener is the view itself. onScroll turns a drag into a call to addDrawOffset, and onSingleTapUp turns a tap into a map coordinate and a new path. Nothing in that chain looks at a second finger. The only ways to change mapScaleRate are setMapScaleRate, upMapScaleRate and downMapScaleRate. The last two multiply or divide by two and clamp to the literals 16f and 0.25f. None of them touches drawOffset. A change of scale therefore grows or shrinks the map around the translated origin, which is the map's top-left corner on screen, and not around anything the user is looking at.

The screen position of a bitmap pixel p is drawOffset plus p times mapScaleRate, because onDraw translates by drawOffset and then scales by mapScaleRate. Overlays follow the same rule: toScreenX multiplies by mapScaleRate inside the translated canvas. Take a focus point at screen x 300 with drawOffset.x 0 and mapScaleRate 1. Bitmap pixel 300 sits under the focus. After upMapScaleRate the rate is 2, drawOffset.x is still 0, and that pixel moves to screen x 600. The user has to drag the map back by hand after every zoom step.

To keep a screen point fixed while the scale changes, I solve for the offset. The map point under focus f is (f − drawOffset) / oldRate. For it to land on f again at newRate, the offset must become f − (f − drawOffset) × newRate / oldRate. With the numbers above, f 300, offset 0, old 1, new 2, the new offset is 300 − 300 × 2 = −300. Pixel 300 then lands on −300 + 300 × 2 = 300, still under the finger. The y axis is handled the same way and independently. Because overlays use the same mapScaleRate and drawOffset, symbols, my position, the path and the target all stay consistent with the map without any change in onDraw. transformToMapCoordinateX/Y also stay correct, since they read the current offset and rate.

I put that formula in one public method that takes a wanted rate and a focus point on screen. The pinch handler calls it, and other code, such as zoom buttons that want to zoom about the view centre, can call it too. It mutates drawOffset in place rather than replacing the PointF. That matches addDrawOffset, whose comment already says a PointF passed to setDrawOffset is changed as well, so I keep the same contract. It ends with postInvalidate like the other setters.

For the gesture I use ScaleGestureDetector from the same android.view package. It reports a scale factor relative to the previous event plus a focus point between the fingers. Multiplying the current mapScaleRate by that factor on every onScale and returning true gives smooth zooming, because the detector then measures the next factor from the current event. I use the SimpleOnScaleGestureListener adapter as an anonymous class inside initialize. The view already implements OnGestureListener for the other detector, and making it implement a second listener interface would spread the zoom code across more methods for no gain.

Clamping matters because a pinch yields arbitrary factors. The existing limits are 16 and 0.25, written as literals in upMapScaleRate and downMapScaleRate. I move them into two constants and use them in the button methods and the new method alike, so the button steps and the pinch cannot disagree about the range. The button methods keep exactly the same values and behaviour. A call to upMapScaleRate repeated from 1 still yields 2, 4, 8 and then stops at 16. Six calls to downMapScaleRate from 1 still stop at 0.25. setMapScaleRate keeps applying no limit, as its comment says.

Clamping must happen before the offset ratio is computed. Otherwise, at 16 with a factor of 1.5, the offset would move as if the rate went to 24 while the rate itself stays at 16, and the map would drift under the fingers. With the clamp first, the ratio in that case is 16 / 16 = 1 and the offset stays put. One odd case remains. If someone used setMapScaleRate to go above 16 and then pinches, the first onScale snaps the rate down to 16, and the offset ratio follows that snap, so the focus point still holds. If mapScaleRate was set to 0 or below, the ratio would be undefined, so in that case I only set the rate and leave the offset alone.

After a pinch the rate is no longer a power of two. The comment on downMapScaleRate claims that halving stops at 0.25 as a step of the chain, so that zooming back in returns to 1. That is now true only when the rate started on that chain, so I reword it. The class header describes touches as going through one GestureDetector with drag and single tap, so it gains a sentence about pinching as well.

onTouchEvent has to hand each event to both detectors, with the scale detector first so that the rate is up to date before any scroll from the same event moves the offset. The return value stays the gesture detector's result, which keeps single-finger behaviour as it is. The one exception is an event in the middle of a pinch, which counts as used. I don't return the scale detector's own result, which is probably always true, because that would change what the view reports for ordinary single-finger moves.

Panning during a pinch still goes through onScroll. The GestureDetector probably computes its scroll distances from the average of the pointers, so moving both fingers together pans while spreading them zooms, which is the usual feel. A two-finger touch should probably not end up in onSingleTapUp, because the gesture detector cancels taps when a second pointer goes down. That keeps a pinch from setting a target by accident. Still, callers who turn on target setting may want to switch pinching off, and the task asks for that.

For that switch I add a boolean that defaults to true, with a setter and a getter named like setCanSettleTarget and canSettleTarget, placed right after them. When it is false, onTouchEvent skips the scale detector entirely and touch handling is exactly what it is today. Defaulting to true means existing screens get pinch zoom without changes. Single-finger event sequences, such as a tap feeding onSingleTapUp or a drag feeding onScroll, reach the gesture detector just as before. A tap at a point still produces the same path through the listener.

The clamp in onDraw still runs after a pinch. If zooming out about a focus near the edge would pull the map inside the view, the next draw pulls drawOffset back into the allowed range. An example is a 1000 px map in a 600 px view, where at rate 2 drawOffset.x must lie between −1400 and 0. So the focus point is exact whenever the result is within bounds, and the map never leaves the screen. Between the zoom and the next draw the offset can briefly be unclamped. A tap landing in that window would use it, but the window is a single frame.

The pure method is easy to test without synthesising multi-touch events. Starting from rate 1 and offset (0, 0), zooming to 2 about (300, 200) should give rate 2 and offset (−300, −200). transformToMapCoordinateX(300) should then match what it returned before the zoom. Asking for 40 at rate 16 should leave rate 16 and an unchanged offset. Asking for 0.1 should stop at 0.25. The existing checks of 16 after repeated upMapScaleRate calls and of the floor after downMapScaleRate calls should keep passing unchanged, since the constants hold the same values. A test that turns pinch zoom off and then sends a tap should still see the tapped point become the path.

@@ -5,6 +5,8 @@
  * also translated by drawOffset. transformToMapCoordinateX/Y run the same steps backwards. Touches
  * go through a GestureDetector: dragging adds to drawOffset, and a single tap (only when
  * canSettleTarget is set) turns the tap point into a map coordinate and builds a new path from it.
+ * While canPinchZoom is set, a two-finger pinch also goes through a ScaleGestureDetector and zooms
+ * the map around the point between the fingers, within the same limits as the zoom buttons.
  * Most setters call postInvalidate, so the next onDraw uses the new state.
  */
 package wh.TestGetWifiInformation.MapView;
@@ -20,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -42,6 +45,9 @@
      * to overlay positions.
      */
     private float mapScaleRate = 1f;
+    // 放大比率的上下限，放大縮小按鈕與雙指縮放共用
+    private static final float MAX_MAP_SCALE_RATE = 16f;
+    private static final float MIN_MAP_SCALE_RATE = 0.25f;
     // 我的位置座標
     private PointF myCoordinate;
     private Bitmap myPositionBitmap;
@@ -56,6 +62,10 @@
     private Map symbolMap = new HashMap();
     // 手勢偵測
     private GestureDetector gestureDetector;
+    // 雙指縮放偵測
+    private ScaleGestureDetector scaleGestureDetector;
+    // 是否能以雙指縮放地圖
+    private boolean canPinchZoom = true;
     // 是否能設定目標
     private boolean canSettleTarget = false;
 
@@ -78,6 +88,17 @@
         // onSingleTapUp and the other listener methods below.
         gestureDetector = new GestureDetector(this);
         gestureDetector.setIsLongpressEnabled(true);
+        // Pinch gestures go to a separate detector; its listener zooms around the point between
+        // the two fingers.
+        scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAt(mapScaleRate * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Returning true makes the detector measure the next factor from this event, so
+                // the factors multiply up smoothly over the pinch.
+                return true;
+            }
+        });
         canSettleTarget = false;
     }
 
@@ -88,6 +109,15 @@
 
     public boolean canSettleTarget() {
         return canSettleTarget;
+    }
+
+    // 是否能以雙指縮放地圖
+    public void setCanPinchZoom(boolean canPinch) {
+        canPinchZoom = canPinch;
+    }
+
+    public boolean canPinchZoom() {
+        return canPinchZoom;
     }
 
     // 設定地圖位圖
@@ -136,17 +166,40 @@
         // Starting from 1, repeated calls give 2, 4, 8 and then stop at 16; setMapScaleRate does
         // not apply this limit.
         mapScaleRate = mapScaleRate * 2f;
-        if (mapScaleRate > 16f)
-            mapScaleRate = 16f;
+        if (mapScaleRate > MAX_MAP_SCALE_RATE)
+            mapScaleRate = MAX_MAP_SCALE_RATE;
         postInvalidate();
     }
 
     // 縮小地圖
     public void downMapScaleRate() {
-        // Halving stops at 0.25, a step of the chain, so zooming back in returns to 1.
+        // Halving stops at 0.25. When the rate is on the power-of-two chain (not left at an
+        // in-between value by a pinch), that is a step of the chain, so zooming back in returns
+        // to 1.
         mapScaleRate = mapScaleRate / 2f;
-        if (mapScaleRate < 0.25f)
-            mapScaleRate = 0.25f;
+        if (mapScaleRate < MIN_MAP_SCALE_RATE)
+            mapScaleRate = MIN_MAP_SCALE_RATE;
+        postInvalidate();
+    }
+
+    // 以畫面上的某一點為中心縮放地圖
+    public void zoomAt(float rate, float focusX, float focusY) {
+        // The rate is clamped first, so the offset below moves only by the change that really
+        // happens. At 16 a request for 24 gives a ratio of 1 and leaves the map where it is.
+        if (rate > MAX_MAP_SCALE_RATE)
+            rate = MAX_MAP_SCALE_RATE;
+        if (rate < MIN_MAP_SCALE_RATE)
+            rate = MIN_MAP_SCALE_RATE;
+        if (mapScaleRate > 0) {
+            // The bitmap pixel under the focus is (focus - drawOffset) / mapScaleRate. Moving
+            // drawOffset to focus - (focus - drawOffset) * rate / mapScaleRate puts that pixel,
+            // and every overlay drawn through toScreenX/Y, back under the focus at the new rate.
+            // Example: focus 300, drawOffset 0, rate 1 to 2 gives drawOffset -300.
+            float ratio = rate / mapScaleRate;
+            drawOffset.x = focusX - (focusX - drawOffset.x) * ratio;
+            drawOffset.y = focusY - (focusY - drawOffset.y) * ratio;
+        }
+        mapScaleRate = rate;
         postInvalidate();
     }
 
@@ -349,9 +402,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch goes to the detector, and its return value tells the framework whether the
-        // event was used.
-        return gestureDetector.onTouchEvent(event);
+        // Every touch goes to the scale detector first (when pinch zoom is on), so the rate is up
+        // to date before a scroll from the same event moves the offset. The gesture detector's
+        // return value still tells the framework whether the event was used, except that an
+        // event in the middle of a pinch always counts as used.
+        boolean scaling = false;
+        if (canPinchZoom) {
+            scaleGestureDetector.onTouchEvent(event);
+            scaling = scaleGestureDetector.isInProgress();
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        return handled || scaling;
     }
 
     @Override
